The path that refreshes the last-foreground time and hands it to the ad sessions is harder to follow than it needs to be. The refresh method decides that the time has advanced, then calls a helper that checks again whether any time exists, which at that point it always does. The helper then goes back through the public getter for every session instead of using the time that was just accepted. Each condition should be checked once, in one place. Sessions, callers of the getter and the pre-initialization behaviour must all see exactly what they see today.

Today the timestamp flow runs through three members. d() asks the clock helper `a` for the current time, keeps it only if there is no stored time yet or the new one is strictly later, stores it in `b`, and then calls the private c(). c() checks two things: that the tracker has been initialized (`c`) and that `b` is not null. If both hold, it walks the sessions returned by c_2.c().a() and passes each one b(), the public getter, which null-checks `b` again and returns a clone.

c() is private and is only reached from d(), right after `b` has been set to a non-null value. So the `b != null` half of its guard can never be false when it runs. Its comment still says nothing is pushed "before any foreground time exists", as if that were a case it must handle. The getter's own null check then runs once per session, for the same reason and with the same result. Reading the code, it takes some tracing to see that the extra checks are dead. It also takes tracing to see that the value each session gets is simply a copy of the timestamp d() just accepted.

The fix I want is to give c() the accepted timestamp as a parameter. Its only remaining question is then whether the tracker has been initialized. It returns early if not, and otherwise hands every session its own copy of that timestamp. d() becomes a plain early return when the new time does not move forward, followed by storing it and pushing it. The copying of a Date that may be null, now written out inside the getter, moves into one small private static helper. The getter and the push loop then share a single definition of "an independent copy".

I considered the smaller option of leaving c() alone and only deleting `b != null` from its guard. That still leaves it rereading the field through the public getter. The getter does a null check that is pointless on that path, so the helper would keep a hidden dependency on the field being set a line earlier. Passing the value in makes that dependency explicit. If c() is ever called from somewhere else, it cannot push a stale or missing value by accident.

I also thought about having the loop share one clone among all sessions. That would change behaviour: today each session gets its own Date from its own call to b(). One session mutating what it received could then affect the others. Each session must keep receiving a separate copy, so the helper is called inside the loop, once per session, exactly as often as b() is called now.

Nothing outside this class should notice. b() and d() keep their names, signatures and results. c() is private, so its signature is mine to change. The clone-or-null expression has the same meaning in the helper as it had inline in b(). Before initialization nothing is pushed in either version, but the timestamp is still recorded, because d() stores `b` before c() looks at `c`. The foreground callback in a(boolean), which the monitor d_2 probably drives through its stored listener reference, still calls d() on a background-to-foreground transition and needs no change.

Two examples make the equivalence concrete. Say the tracker is initialized, `b` holds 10:00:00.000 and the clock returns 10:00:00.000 again. In the present code `timestamp.after(b)` is false and `b` is not null, so the if is skipped and sessions are untouched. In the new code `b != null && !timestamp.after(b)` is true, d() returns early, and sessions are again untouched. If the clock instead returns 10:05:00.000, the present code stores it, c() passes its guard, and each session receives a fresh copy of 10:05:00.000 via b(). The new code stores it, c(timestamp) passes its guard, and each session receives a fresh copy of 10:05:00.000 via the helper.

The edge of an uninitialized tracker needs care as well. With `c` false and `b` null, a call to d() that gets 09:00:00.000 from the clock stores it in both versions and pushes nothing in both versions. A later call to b() returns a copy of 09:00:00.000 in both. If b() is called before any d(), the helper receives null and returns null, just as the inline ternary does now.

Two comments have to follow the code. The comment inside c() should no longer claim to guard against a missing time, since the method now always receives one. It should mention only initialization. I will also document that each session gets its own copy, because that is now the helper's explicit job rather than a side effect of calling the getter. The comment in d() about the timestamp only moving forward stays true and stays in place above the early return.

A test should pin down the contract rather than the structure. Calling d() twice with an equal clock value must notify sessions only once. A later clock value must notify every session. Each session must receive a Date equal to the stored timestamp but not the same instance as any other session's or as the one b() returns. Calls made before initialization must record the time without notifying anyone.

It should also check that mutating a Date obtained from b(), or one handed to a session, leaves the tracker's stored value unchanged. That is the guarantee the shared copy helper now carries for both paths.

@@ -65,15 +65,20 @@
         this.d = monitor;
     }
 
-    private void c() {
-        // Nothing is pushed to sessions before initialization or before any foreground time
-        // exists.
-        if (c && b != null) {
-            Collection<com.iab.omid.library.applovin.adsession.a_2> sessions = c_2.c().a();
+    /**
+     * Pushes the given foreground time to every active session. Each session receives its own
+     * copy, so no session can change the time seen by the others or by the tracker.
+     */
+    private void c(Date timestamp) {
+        // Nothing is pushed to sessions before initialization.
+        if (!c) {
+            return;
+        }
 
-            for (com.iab.omid.library.applovin.adsession.a_2 current : sessions) {
-                current.d().a(b());
-            }
+        Collection<com.iab.omid.library.applovin.adsession.a_2> sessions = c_2.c().a();
+
+        for (com.iab.omid.library.applovin.adsession.a_2 current : sessions) {
+            current.d().a(copy(timestamp));
         }
     }
 
@@ -83,7 +88,7 @@
      */
     public Date b() {
         // Callers get a copy, so they cannot change the stored timestamp.
-        return b != null ? (Date) b.clone() : null;
+        return copy(b);
     }
 
     /**
@@ -93,9 +98,16 @@
         final Date timestamp = a.a();
 
         // The timestamp only moves forward; an equal or earlier time leaves sessions untouched.
-        if (b == null || timestamp.after(b)) {
-            b = timestamp;
-            c();
+        if (b != null && !timestamp.after(b)) {
+            return;
         }
+
+        b = timestamp;
+        c(timestamp);
+    }
+
+    // Returns an independent copy of the given time, or null when there is none.
+    private static Date copy(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 }
